The claim button on a gift row can be tapped again while a claim is still waiting for its reply. Each tap sends another claim for the same gift. The button should stay disabled until the reply arrives, including when the row is scrolled away and back.

Today the button's click listener reads the gift's gid and type, creates a new ToGoLbApi and calls submitGoLb. The listener never changes the button's state. Nothing tracks whether a claim for that gid is already on the way. A second tap before the reply sends a second request, and the user then sees two toasts, probably one success and one error.

Disabling the view inside the listener is not enough. Rows are recycled through MyViewHolder. A disabled button could end up showing a different gift. A rebound row would also lose the disabled state of a claim still in flight.

I plan to keep a set of pending gids on the adapter. At bind time the button is enabled only if its gid is not pending, and the gid is stored as the button's tag. On click, the listener adds the gid to the set. If the gid was already there, it returns without sending. Otherwise it disables the button and submits. Both the error and success callbacks remove the gid. They re-enable the button only if its tag still equals that gid, which means the view still shows the same gift.

I avoid notifyDataSetChanged here. GameLBAdapter holds this adapter and calls its getView directly, so notifying the inner adapter would probably not refresh the outer list. The callbacks already show toasts with the context, so they are probably delivered on the main thread. Touching the view and the set there should be safe, but that still has to be checked in ToGoLbApi.

Example: a user taps twice on a row with gid "12". Today two submitGoLb calls go out. With the change, the first tap adds "12" and disables the button. A second tap cannot land, and the listener's add check would reject it anyway. If the row is recycled for gid "15" before the reply, it binds enabled. When the reply for "12" arrives, it removes "12" but leaves that button alone because the tag is "15". A test should pin down that only one request goes out per gid until a reply, and that a reply for a recycled row does not change the new row's button. Gids are compared with Objects.equals, so a null gid does not throw.

@@ -24,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import drametix.bjkyzh.yxpt.R;
 import drametix.bjkyzh.yxpt.activity.GameLBDataActivity;
@@ -41,6 +44,10 @@
      * User id sent with every claim made from this adapter's buttons.
      */
     private String uid;
+    /**
+     * Gids whose claim has been sent and not yet answered; their buttons stay disabled.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
     public LB_ItemAdapter(@NonNull Context context, int resource, @NonNull List<GiftVertical> beans, String uid) {
         super(context, resource, beans);
         this.context = context;
@@ -98,19 +105,34 @@
         });
         // Both listeners are reset on each call, so a recycled row acts on the gift at its current
         // position.
+        String rowGid = beans.get(position).getGid();
+        holder.btn_togo.setTag(rowGid);
+        holder.btn_togo.setEnabled(!pendingGids.contains(rowGid));
         holder.btn_togo.setOnClickListener(v -> {
             String gid = beans.get(position).getGid();
             String type = beans.get(position).getType();
+            if (!pendingGids.add(gid)) {
+                return;
+            }
+            v.setEnabled(false);
             // Failures are shown through ToastUtil with this adapter's context, and successes
             // through ToastUtil2, which takes only the message.
             new ToGoLbApi().submitGoLb(uid, gid, type, new ToGoLBListener() {
                 @Override
                 public void error(String msg) {
+                    pendingGids.remove(gid);
+                    if (Objects.equals(gid, v.getTag())) {
+                        v.setEnabled(true);
+                    }
                     ToastUtil.show(context, msg);
                 }
 
                 @Override
                 public void success(String msg) {
+                    pendingGids.remove(gid);
+                    if (Objects.equals(gid, v.getTag())) {
+                        v.setEnabled(true);
+                    }
                     ToastUtil2.show(msg);
                 }
             });
